When the phone pauses the app, for example for an incoming call, and then resumes it, the app behaves as if it were launched again. The start ad is requested again and another banner is created, which can cover whatever screen the user was on. Leaving the paused state should simply return the user to where they were. First-launch work should happen only once.

MIDP calls startApp both at first launch and every time the MIDlet returns from the paused state. The current startApp treats every call as a first launch. It rebuilds the table with showAt set to "start" and passes it to a new unnamed.u. It also constructs another unnamed.BannerBar at 240 by 400 and reads microedition.platform again. Nothing in the class records that this work has already been done. On a resume, the app therefore replays its launch sequence while the user is probably in the middle of the menu or a game.

A simple example shows the problem. On the first call to startApp there is one start request and one banner, which is correct. After a pause and a resume, the same lines run again. That gives a second "start" request and a second BannerBar on top of the displayable that was current. The start ad path probably ends in startMainApp, which would put a fresh SplashCanvas up and throw the user back to the splash. With the fix, the first call behaves exactly as it does today. The second call refreshes mMidlet and display and returns. The Display keeps the current screen, so the user sees what they left.

I want a single private boolean that records whether the first-launch work has run. startApp checks it after the two static assignments. I keep mMidlet and display ahead of the check on purpose. Both assignments are cheap and idempotent, and the screens, the game engine and the tests read them through Midlet.display and Midlet.mMidlet, so refreshing them on a resume can only help. Everything after the check stays as it is: the ASHA_501 detection, the start ad request and the banner. ASHA_501 is computed from a value that cannot change while the app is running, so computing it once is enough.

Other approaches are possible. I could move the work into the constructor, but MIDP advises against touching Display before startApp, and unnamed.u receives this and probably drives the display itself. I could also reset the flag in pauseApp, but that would bring the bug back. The flag is never reset, and destroyApp needs no change. A destroyed MIDlet is never started again; a new launch creates a new instance with the flag cleared.

Some things must stay the same. pauseApp stays empty. exitMIDlet still requests the "end" ad, and showMiddleAd, resumeMainApp and showMenu keep their behaviour. The only difference callers see is that a second startApp no longer creates ads, banners or screens. A test should call startApp twice on the same instance and check two things: the current displayable is unchanged after the second call, and only one start request and one banner are made. It should also check that Midlet.display and Midlet.mMidlet still refer to the live objects.

@@ -19,10 +19,19 @@
 	private Displayable pendingDisplayable;
 	public static boolean ASHA_501;
 	private int adShownCount;
+	// Set once the first-launch work in startApp has run.
+	private boolean started;
 
 	public void startApp() {
 		mMidlet = this;
 		display = Display.getDisplay(this);
+		// The AMS calls startApp again each time the MIDlet leaves the paused state, for example
+		// after an incoming call. The start ad, the banner and the platform check belong to the
+		// first launch only; on a resume the screen that was current stays as it is.
+		if (started) {
+			return;
+		}
+		started = true;
         String platform = System.getProperty("microedition.platform");
         // True when the platform string starts with one of the eight listed prefixes.
         ASHA_501 = platform.startsWith("Nokia501") || platform.startsWith("Nokia502") || platform.startsWith("Nokia503") || platform.startsWith("Nokia504") || platform.startsWith("Nokia505") || platform.startsWith("Nokia506") || platform.startsWith("Nokia507") || platform.startsWith("Nokia508");
